The JS side is told almost nothing about what happens in the SDK. When a payment finishes, the success and failure callbacks are empty, so the game never learns the outcome or the reason for a failure. The openid and identity status from login are stored but cannot be read back. After a logout or an account switch, the bridge still counts as logged in and keeps the old role, so the next account can act with the previous account's role.

What is wanted:
- Each payment result is reported to JS as `SDKManager.payCallback`, with its order and price.
- JS can ask for the current session with the `getuserinfo` command and receives `SDKManager.userInfoCallback`.
- Logout and account switches start a clean session.

Right now the bridge only talks back to JS in a few places. There is `loginCallback` after a successful login, there are lifecycle events through `runTimeToGame`, and there are the clipboard replies. The `paySuccess` and `payFailure` overrides in the callback registered in `init` have empty bodies. A purchase started with `{"id":"pay","price":6,"orderId":"o1"}` therefore goes to the SDK, and whatever the SDK reports afterwards is dropped. The game cannot tell a completed purchase from a cancelled one, and the `errMsg` the SDK hands over is lost.

The login side has a similar gap. `loginSuccess` stores `mOpenid` and `mIdentity_status` in static fields, but nothing in the class reads them outside `loginSuccess`. They only reach JS once, packed into the backtick string of `loginCallback`. If the script reloads or simply needs the values later, it has no way to get them. A command with id `getuserinfo` today falls through to `default` and only logs `ERROR: data id=getuserinfo`.

The third gap is session lifetime. Within the class, `mIsLogin` is only ever set to true. `changeAccount` forwards the event and does nothing else, and `logout()` just calls the SDK. After either one, `runTimeToGame` keeps forwarding lifecycle events as if the old user were still signed in. `mRoleEntity` also keeps the previous account's server, role id, name and level. `_doAction` refreshes the role only when a command carries a `serverId`, so a `createrole` or `pay` without one, sent after a switch, would go to the SDK with the old account's role. These three gaps share one purpose: keeping the JS side in step with the SDK's state. That is why I treat them as one piece of work.

For payments I want the result to say which order it belongs to. The SDK callbacks carry no order information (`paySuccess()` takes nothing, `payFailure` only a message), so the bridge has to remember it. `pay(int, String)` records the order id and price in two new static fields just before it calls the SDK. The SDK can answer quickly, and recording first means the result still finds the values. The callbacks then build one payload with `success`, `orderId`, `price` and `message`, send it as `SDKManager.payCallback(...)`, and reset the pending values. The public signature of `pay` stays the same, so direct callers and the `pay` branch in `_doAction` keep working unchanged.

For the payload format I use `JSONObject` and its `toString()`, not another backtick string like `loginCallback`. The clipboard code already relies on `JSONObject.quote` to produce a valid JS string literal, and `toString()` gives the same escaping for every value inside an object literal. An `errMsg` such as `net "down"` therefore reaches JS as `"net \"down\""` and cannot break the script. I leave `loginCallback` exactly as it is, because the JS side parses that string today and changing it would change the protocol. A small private helper builds `"SDKManager." + func + "(" + payload + ")"` and passes it to `ConchJNI.RunJS`. Both new replies go through that helper.

`JSONObject.put` declares `JSONException`. The SDK callbacks and `sendUserInfo` cannot throw it, so each builder catches it, logs it with the same empty tag the class uses elsewhere, and returns without calling JS. With only booleans, ints and non-null strings going in, that path should not run in practice. Null strings are replaced by `""` before `put`, because `put` with a null value would silently drop the key, and the JS side should be able to rely on every key being present.

Here is one example. JS sends `pay` with price 6 and orderId `o1`, and the SDK then calls `paySuccess()`. Today JS hears nothing. With the change, JS receives `SDKManager.payCallback({...})` with `success` true, `orderId` "o1", `price` 6 and `message` "". If the SDK instead calls `payFailure("cancelled")`, the same call arrives with `success` false and `message` "cancelled". Either way the pending order is then cleared.

An edge case: if JS starts a second payment before the first result arrives, the second one overwrites the pending order. The first result would then be reported under the second order id. One shared `mRoleEntity` is already used in the same last-writer-wins way, and games normally block the UI during a purchase, so I document this in the field comment and do not keep a queue. If the SDK ever reports a result without a preceding `pay`, the payload carries `orderId` "" and `price` 0. That is honest and does not crash.

For the session query, `getuserinfo` gets its own case in the `_doAction` switch. It answers with `SDKManager.userInfoCallback({...})` carrying `isLogin`, `openid` and `identityStatus`. Before any login, the reply is `isLogin` false with both strings empty. After `loginSuccess` with openid "u1" and status "1", it is `isLogin` true, `openid` "u1", `identityStatus` "1". Like every other command, a `getuserinfo` that also carries `serverId` still refreshes the role first, because that block runs before the switch. I keep this consistent.

Session reset goes into one private `clearSession` method. It sets `mIsLogin` to false, nulls the openid and identity status, replaces `mRoleEntity` with a fresh `RoleModel`, and drops any pending order. I replace the role object rather than calling each setter with "", which I could also do. This keeps the reset in one place and independent of whichever fields `RoleModel` has. `logout()` calls it after the SDK logout.

Ordering matters in `changeAccount`. `runTimeToGame` returns early when `mIsLogin` is false, so the `changeAccount` event has to go out first, while the old session is still marked logged in, and only then is the session cleared. Reversing the two would silently swallow the event the game relies on today.

One consequence I accept on purpose: after logout or a switch, lifecycle events such as `onPause` are dropped again until the next `loginSuccess`. That is exactly how the class behaves before the first login, so the doc comments on `mIsLogin` and `runTimeToGame` need to say that logout and account switches also turn forwarding off. The `mRoleEntity` comment also needs to say the role is reset rather than carried across accounts, and the class comment should mention the two new replies. There is also a possible interaction to keep in mind. If the SDK's own `logout()` probably fires `changeAccount` asynchronously, that event would now be dropped, because the session is already cleared. If it fires synchronously inside `logout()`, the event still goes out first. Either way the logout came from JS, so the game already knows it happened.

Nothing else that callers rely on moves. `mMainActivity` and `mIsLogin` stay public and writable, so the activity wiring and the test that resets `mIsLogin` keep working. All existing ids behave as before. A missing `data` object still throws `JSONException` from `getJSONObject`, and a missing price still throws before `pay` runs.

Tests should pin down several things. `getuserinfo` no longer hits the `default` branch, and before login it reports `isLogin` false with empty strings. A `pay` followed by a simulated `paySuccess` or `payFailure` produces one `payCallback` with the recorded order, price and message, and a quoted message survives escaping. After `logout`, `mIsLogin` is false and a `createrole` without `serverId` uses an empty role. `changeAccount` still emits its `runTimeEvent` before the session is cleared.

@@ -25,6 +25,10 @@
  * Bridges the game's JavaScript layer and the XiPu SDK through static state: JS sends JSON
  * commands to _doAction, the SDK answers through the callback registered in init, and results go
  * back to JS with ConchJNI.RunJS calls on the SDKManager object.
+ *
+ * Besides loginCallback and the lifecycle events, JS receives SDKManager.payCallback with the
+ * outcome of every payment and SDKManager.userInfoCallback when it sends a "getuserinfo"
+ * command. Logout and account switches drop the whole session so the next account starts clean.
  */
 public class SDKGameApi {
     /**
@@ -33,18 +37,28 @@
      */
     public static Activity mMainActivity = null;
     /**
-     * Only loginSuccess in this class sets this to true. Until then, runTimeToGame drops every
-     * lifecycle event.
+     * Only loginSuccess in this class sets this to true, and logout or an account switch sets it
+     * back to false. While it is false, runTimeToGame drops every lifecycle event.
      */
     public static boolean mIsLogin = false;
 
     /**
      * Role data shared by createRole, loginRole, levelUp and pay. _doAction overwrites it only
      * when a command carries a serverId, so a command without one reuses the role from an earlier
-     * command.
+     * command. Logout and account switches replace it with an empty role, so a role is never
+     * carried over to another account.
      */
     private static RoleModel mRoleEntity = new RoleModel();
     private static String mOpenid,mIdentity_status;
+
+    /**
+     * Order and price of the last pay call, kept until the SDK reports paySuccess or payFailure
+     * so the result sent back to JS names the order it belongs to. The SDK callbacks carry no
+     * order themselves. A second pay before the first result replaces these values, and the
+     * result is then reported under the newer order.
+     */
+    private static String mPendingOrderId = "";
+    private static int mPendingPrice = 0;
 
     static  private String[] grantPermission = {
             Manifest.permission.READ_PHONE_STATE,
@@ -100,6 +114,11 @@
                 logout();
                 break;
             }
+            case "getuserinfo":{
+                // Answers with SDKManager.userInfoCallback({...}), see sendUserInfo.
+                sendUserInfo();
+                break;
+            }
             case "setClipboard":{
                 setClipboard(mMainActivity,objData.optString("value"));
                 break;
@@ -141,8 +160,12 @@
 
             @Override
             public void changeAccount() {
+                // 切换账号回调
+                // The event goes out while the old session is still marked logged in, because
+                // runTimeToGame drops everything once mIsLogin is false. Only then is the old
+                // account's session dropped.
                 SDKGameApi.runTimeToGame("changeAccount");
-                // 切换账号回调
+                clearSession();
             }
 
             @Override
@@ -154,10 +177,14 @@
             }
             @Override
             public void paySuccess() {
+                // 支付成功，通知js
+                reportPayResult(true, "");
             }
 
             @Override
             public void payFailure(String errMsg) {
+                // 支付失败，把原因一起传给js
+                reportPayResult(false, errMsg);
             }
         }, 7, grantPermission);
         XiPuSDK.getInstance().onCreate(mMainActivity, mMainActivity.getIntent());
@@ -188,11 +215,16 @@
     }
     //支付
     public static void pay(int price, String orderid){
+        // Remembered before the SDK call, so a result that arrives quickly still finds the order.
+        mPendingOrderId = orderid;
+        mPendingPrice = price;
         XiPuSDK.getInstance().pay(mMainActivity, mRoleEntity, price, orderid);
     }
     //注销
     public static void logout(){
         XiPuSDK.getInstance().logout();
+        // The account is gone, so its login fields, role and pending order go with it.
+        clearSession();
     }
     //event-------------------------------------------------------------------------
     public static void onBackPressed(){
@@ -234,7 +266,8 @@
 
     /**
      * Forwards an event name to JS, for example "onPause" becomes
-     * SDKManager.runTimeEvent("onPause"). Before login it returns silently.
+     * SDKManager.runTimeEvent("onPause"). Before login, and after a logout or an account switch
+     * until the next login, it returns silently.
      */
     public static void runTimeToGame(String func)
     {
@@ -242,6 +275,68 @@
             return;
         ConchJNI.RunJS("SDKManager.runTimeEvent(\"" + func + "\")");
     };
+
+    /**
+     * Forgets everything tied to the current account: the login flag, openid and identity
+     * status, the role data and any order still waiting for a result. Lifecycle events are
+     * dropped again until the next loginSuccess.
+     */
+    private static void clearSession(){
+        mIsLogin = false;
+        mOpenid = null;
+        mIdentity_status = null;
+        mRoleEntity = new RoleModel();
+        mPendingOrderId = "";
+        mPendingPrice = 0;
+    }
+
+    /**
+     * Answers a "getuserinfo" command with SDKManager.userInfoCallback({...}) holding isLogin,
+     * openid and identityStatus. Before login, or after a logout or an account switch, isLogin
+     * is false and both strings are "". Every key is always present.
+     */
+    private static void sendUserInfo(){
+        JSONObject info = new JSONObject();
+        try {
+            info.put("isLogin", mIsLogin);
+            info.put("openid", mOpenid == null ? "" : mOpenid);
+            info.put("identityStatus", mIdentity_status == null ? "" : mIdentity_status);
+        } catch (JSONException e) {
+            Log.e("","userInfoCallback build failed: "+e.getMessage());
+            return;
+        }
+        callGame("userInfoCallback", info);
+    }
+
+    /**
+     * Sends SDKManager.payCallback({...}) with success, orderId, price and message for the order
+     * recorded by the last pay call, then clears that order. A result without a preceding pay
+     * reports orderId "" and price 0. On success the message is "".
+     */
+    private static void reportPayResult(boolean success, String errMsg){
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("orderId", mPendingOrderId == null ? "" : mPendingOrderId);
+            result.put("price", mPendingPrice);
+            result.put("message", errMsg == null ? "" : errMsg);
+        } catch (JSONException e) {
+            Log.e("","payCallback build failed: "+e.getMessage());
+            return;
+        }
+        mPendingOrderId = "";
+        mPendingPrice = 0;
+        callGame("payCallback", result);
+    }
+
+    /**
+     * Calls SDKManager.<func>(<payload>) in JS. JSONObject.toString escapes every string value,
+     * so the payload is always a valid object literal, for example a message a"b arrives as
+     * "a\"b" and cannot break the script.
+     */
+    private static void callGame(String func, JSONObject payload){
+        ConchJNI.RunJS("SDKManager." + func + "(" + payload.toString() + ")");
+    }
     //复制到粘贴板
     public static void setClipboard(final Context context, final String value){
         // new Handler() binds to the calling thread's Looper, so that thread must have one. The
